The conversation list gives no trace of what it is doing. When it comes up empty, shorter than expected, or without partner names and avatars, nothing shows why. Conversations without messages are dropped silently. A sort failure goes only to a bare stack trace. The partner-info request is silently not sent when no user is stored. A detached fragment skips its refresh without a word. Deletes leave no record of which conversation went. Logcat should say, under one tag, how many conversations were loaded or skipped, when and why the info request or a refresh is skipped, and what was deleted.

The fragment works out its list in a few quiet steps, and each of them can drop or skip something with no trace. loadConversations walks the chat SDK's table and keeps only conversations whose getAllMessages() is not empty. Any exception from sortConversations goes to e.printStackTrace() with no tag and no context. syncConversationUsers builds a ChatUserListRequest whenever there are conversations but only calls prepareParams when AppPrefs has a stored user. If there is none, the request never goes out and the list has no partner info. onEvent does nothing when getActivity() is null. onItemDelete deletes whatever sits at position + 1 and records nothing.

Each of these branches is a likely answer to "why is my chat list wrong", and none of them leaves a line in logcat. I want each decision point to log one line under a single tag. Then a developer can filter on the fragment and read what happened.

I am using android.util.Log with a private static final TAG. The SDK has its own helpers, but the fragment does not call any of them now. Log is the plain platform call, and Log.w with the throwable replaces printStackTrace and keeps the trace. The level follows what each branch means. Counts and normal skips go to debug. A skipped info request, a failed sort and a refresh skipped because the fragment is detached go to warning, because each of those leaves the screen incomplete. In syncConversationUsers I log only the number of user ids, not the ids. The deletion log names the conversation's user name and group flag, which the code already reads for the SDK call.

In loadConversations I count the empty conversations that are skipped in an int local, inside the loop that already holds the table lock. I log that count next to sortList.size() once the lock is released. I use these two counts instead of calling size() on the table again outside the lock, because the two figures then describe the same pass. Take a table with three conversations, one of them empty. Today the method returns two and says nothing. With the change it logs "loadConversations: 2 with messages, 1 skipped as empty". An empty table logs "0 with messages, 0 skipped as empty". If the sort throws, the unsorted order is still kept as before, and a warning now carries the list size and the exception.

syncConversationUsers gains two else branches. The inner one covers a missing stored user, the outer one covers an empty list. Take two conversations and no stored user. Today a request object is built, given the ids and then dropped silently. Now a warning says the info request for 2 users is skipped. With a stored user the debug line gives the count before prepareParams runs.

In onItemDelete I log the reported position and the adapter index it maps to before the lookup. The off-by-one to skip the header is easy to misread, and if getItem returns the wrong thing, the index is the first thing to check. After the removal I log who was removed. The order of the SDK delete, the DAO delete and the adapter removal stays the same.

In onEvent the new-message branch gets an else on the activity null check. The group and chat-room branch logs its chat type, and the default branch logs which event it ignores. Offline messages and the two ack events reach default and are ignored, so this shows they arrived. A group message now logs "onEvent: no refresh for GroupChat message". A one-to-one message after detach logs the skipped refresh. Before, both were silent. The existing comment about getActivity returning null still holds.

Nothing a caller sees changes. refreshConversations, setHiddenFlag, hideKeyboard and putChatExtras keep their behaviour, and the refresh and clear listeners call the same methods as before. A test can pin down that loadConversations still returns only non-empty conversations in time order when the table has empty entries. It can also check that syncConversationUsers without a stored user still does not call prepareParams, and that a sort exception still returns the unsorted list. The log lines only sit alongside those results.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import velvalia.obfuscated.ChatUserListRequest;
 
 public class ChatAllHistoryFragment extends Fragment implements EMEventListener , com.renbetia.consumer.adapter.ItemDeleteListener {
+    private static final String TAG = "ChatAllHistoryFragment";
     private ChatUserListRequest userListRequest;
     private InputMethodManager inputMethodManager;
     SwipeRefreshLayout refreshLayout;
@@ -136,9 +138,14 @@
         	userListRequest = new  ChatUserListRequest(new ChatAllHistoryCallback(this));
         	userListRequest.setUserIds(userIds);
         	if(userInfo != null){
+        		Log.d(TAG, "syncConversationUsers: requesting info for " + userIds.size() + " users");
         		userListRequest.setUid(userInfo.getUserId());
         		userListRequest.prepareParams();
+        	}else{
+        		Log.w(TAG, "syncConversationUsers: no stored user, info request for " + userIds.size() + " users skipped");
         	}
+        }else{
+        	Log.d(TAG, "syncConversationUsers: no conversations, nothing to request");
         }
 		
 	}
@@ -151,6 +158,8 @@
 		// get all conversations
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+		// Counted under the same lock so the logged figures describe one pass over the table.
+		int skippedEmpty = 0;
 		// Holds the lock on the SDK's table while iterating its values, which guards against other
 		// code that synchronizes on the same Hashtable.
 		synchronized (conversations) {
@@ -159,13 +168,16 @@
 				// called on an empty conversation.
 				if (conversation.getAllMessages().size() != 0) {
 					sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+				} else {
+					skippedEmpty++;
 				}
 			}
 		}
+		Log.d(TAG, "loadConversations: " + sortList.size() + " with messages, " + skippedEmpty + " skipped as empty");
 		try {
 			sortConversations(sortList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadConversations: sorting " + sortList.size() + " conversations failed, keeping unsorted order", e);
 		}
 		// Drops the timestamps and keeps only the conversations in sorted order; an empty table
 		// gives an empty list.
@@ -197,12 +209,14 @@
         // adapter's item 1. The conversation is removed from the chat SDK (third argument true),
         // then its invite messages are removed from the local database, then it is removed from
         // the adapter.
+        Log.d(TAG, "onItemDelete: position=" + position + ", adapter index=" + (position + 1));
         EMConversation tobeDeleteCons = (EMConversation) adapter.getItem(position + 1);
         // 删除此会话
         EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true);
         InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
         inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
         adapter.removeConversation(tobeDeleteCons);
+        Log.d(TAG, "onItemDelete: removed conversation with " + tobeDeleteCons.getUserName() + ", group=" + tobeDeleteCons.isGroup());
 	}
 	
 	public void setHiddenFlag(boolean flag){
@@ -259,13 +273,17 @@
 				// skipped; runOnUiThread moves the list update onto the UI thread.
 				if (activity != null) {
 					activity.runOnUiThread(new RefreshHistoryRunnable(this));
+				} else {
+					Log.w(TAG, "onEvent: fragment detached, list refresh skipped");
 				}
 			}else{
 				String userNick = message.getTo();
+				Log.d(TAG, "onEvent: no refresh for " + message.getChatType() + " message");
 			}
 			break;
 		}
 		default:
+			Log.d(TAG, "onEvent: ignoring " + event.getEvent());
 			break;
 		}
 	}
